The user service can follow someone and can list the people who follow me, but it offers nothing for the other half of the relationship. A user cannot unfollow someone they followed, and cannot see the list of people they follow. Screens that show a follow button or a "following" tab therefore have no call to back them. Please add both calls to the user service. Each should take the same kind of request as its existing counterpart and return the same kind of result. The file's documentation should also describe the new pairs accurately.

The interface today declares followUser, which POSTs a FollowUserBody to memberRelation/addRelationMeInfo and yields an Observable of BaseBean<String>. It also declares getFollowMeUsers, which POSTs a GetFollowMeUsersBody to memberRelation/getRelationMeInfo and yields a BaseBean wrapping a List<FollowUserBean>. The relation is directional and only one direction of each operation exists. Nothing undoes a follow, and nothing returns the members I follow as opposed to those following me. The header comment lists "following" and "the list of people following me" as the whole of the relation support, which matches this gap.

What is wanted is two declarations that mirror the existing ones. The first is an unfollow action that takes FollowUserBody and returns BaseBean<String>. The second is a "people I follow" list that takes GetFollowMeUsersBody and returns BaseBean<List<FollowUserBean>>. Reusing the existing body and bean types matters. A caller that already builds a FollowUserBody to follow someone can build the identical object to undo it. The two member lists can also be rendered with the same code, because both carry FollowUserBean elements. The interface already pairs methods on one body type: getUserBaseInfo and getUserDetailInfo share GetUserInfoBody and call different endpoints. So this follows the file's own pattern and needs no new request class.

I considered taking MemberIdBody for the "people I follow" list, as getMateSelection does. GetFollowMeUsersBody is probably the body that carries whatever paging or member fields the relation lists need, and the new list is its exact mirror, so I reuse it even though its name mentions only one direction. I also considered a single method with a direction flag in the body. That would change what an existing request object carries and what the server expects from the current endpoints, so I keep both existing calls untouched and add separate ones.

The endpoint paths follow the naming already used under memberRelation/: addRelationMeInfo and getRelationMeInfo. The new calls go to memberRelation/delRelationMeInfo for the unfollow and memberRelation/getMeRelationInfo for the reverse list. These names are my reading of the server's naming scheme. They still have to be checked against the server before the calls are used from a screen. Nothing about the existing paths, bodies or return types changes. updateUserInfo and updateMateSelection still both post to perfectInfo/addAllPerfectInfo as before.

For example, take a caller that today subscribes to followUser with a body naming some member. That produces one POST to memberRelation/addRelationMeInfo. If the user then taps the button again, the caller has no method to invoke and can only leave the state stale. With the new lines, subscribing to unfollowUser with that same FollowUserBody sends one POST to memberRelation/delRelationMeInfo. The result is an Observable<BaseBean<String>>, the same shape the follow result already has, so the button handler can treat both outcomes alike.

Likewise, subscribing to getFollowMeUsers with a GetFollowMeUsersBody today yields the fans of that member as a FollowUserBean list. With the new lines, subscribing to getMyFollowUsers with the same body yields the members that member follows, in the same list type. The only difference on the wire is the path.

The documentation has to move with the declarations. The header comment enumerates the covered calls, so it should say "following and unfollowing" and mention the list of people I follow; otherwise it would understate the interface. The interface Javadoc already explains which methods share a body type, and it should now also name the followUser/unfollowUser and getFollowMeUsers/getMyFollowUsers pairs. I also give the existing followUser and getFollowMeUsers comments a cross-reference to their counterparts. Their one-line Chinese descriptions stay, and the new methods get matching one-line Chinese titles plus a short English note, in line with how the file mixes the two.

Edge cases are few because these are declarations only. As with every method here, no request goes out until the Observable is subscribed, since the RxJava adapter defers the call. Creating the two Observables and never subscribing sends nothing. RetrofitClient.getUserService builds the implementation with create(UserService.class). Retrofit validates each method's annotations when that method is first invoked. The new methods carry exactly one @POST and one @Body each, the same shape as every other method, so they pass that check, and existing callers compile and behave as they do now. No new imports are needed: FollowUserBody, GetFollowMeUsersBody, FollowUserBean, List, Observable, Body and POST are all imported already.

A test should build the service against a mock web server and check two things. Subscribing to unfollowUser sends a POST whose path ends in memberRelation/delRelationMeInfo and whose JSON body equals the body that followUser sends for the same FollowUserBody. Subscribing to getMyFollowUsers sends a POST to memberRelation/getMeRelationInfo and parses a list of FollowUserBean from a canned BaseBean response. It should also check that followUser and getFollowMeUsers still hit their original paths, so the new declarations cannot be confused with them. A last check should confirm that merely calling either new method without subscribing records no request on the server.

Nothing else in the interface needs to change. The other calls — share info, profiles, circle videos, liked media, reporting and contact import — keep their paths, bodies and payload types. Their documentation stays accurate, because the only sentences I touch are the ones that enumerate or pair the relation calls.

@@ -1,7 +1,8 @@
 /*
- * Retrofit declarations for the user-related server calls: following, the list of people following
- * me, share info, basic and detailed profiles, profile and mate-criteria updates, one user's
- * circle videos, liked media, reporting and contact import. Each method POSTs its request object
+ * Retrofit declarations for the user-related server calls: following and unfollowing, the list of
+ * people following me and the list of people I follow, share info, basic and detailed profiles,
+ * profile and mate-criteria updates, one user's circle videos, liked media, reporting and contact
+ * import. Each method POSTs its request object
  * as the body to a path resolved against the base URL of whichever Retrofit instance builds the
  * implementation. Each returns an RxJava Observable of BaseBean wrapping the payload: String for
  * actions, a list for collections, and a single bean for profiles and share info.
@@ -38,20 +39,44 @@
  * adapter defers the call until then. updateUserInfo and updateMateSelection post to the same
  * path, perfectInfo/addAllPerfectInfo. The first accepts any Object as its body, while the second
  * takes an UpdateMateSelectionBody. getUserBaseInfo and getUserDetailInfo share GetUserInfoBody
- * but call different endpoints.
+ * but call different endpoints. The same holds for followUser and unfollowUser, which both take
+ * FollowUserBody, and for getFollowMeUsers and getMyFollowUsers, which both take
+ * GetFollowMeUsersBody and both return a list of FollowUserBean.
  */
 public interface UserService {
     /**
      * 关注用户
+     * <p>
+     * 取消关注请使用 {@link #unfollowUser(FollowUserBody)}。
      */
     @POST("memberRelation/addRelationMeInfo")
     Observable<BaseBean<String>> followUser(@Body FollowUserBody body);
 
     /**
+     * 取消关注用户
+     * <p>
+     * Undoes followUser. It takes the same FollowUserBody, so a caller that followed someone can
+     * build the identical body to undo it. Like followUser it yields a String payload.
+     */
+    @POST("memberRelation/delRelationMeInfo")
+    Observable<BaseBean<String>> unfollowUser(@Body FollowUserBody body);
+
+    /**
      * 获取关注我的人列表
+     * <p>
+     * 反方向（我关注的人）请使用 {@link #getMyFollowUsers(GetFollowMeUsersBody)}。
      */
     @POST("memberRelation/getRelationMeInfo")
     Observable<BaseBean<List<FollowUserBean>>> getFollowMeUsers(@Body GetFollowMeUsersBody body);
+
+    /**
+     * 获取我关注的人列表
+     * <p>
+     * The opposite direction of getFollowMeUsers. It takes the same request body and returns the
+     * same FollowUserBean list, so callers can render both lists the same way.
+     */
+    @POST("memberRelation/getMeRelationInfo")
+    Observable<BaseBean<List<FollowUserBean>>> getMyFollowUsers(@Body GetFollowMeUsersBody body);
 
     /**
      * 获取个人分享的信息
